When a button in the blacklisted-inventory dialog seems to do nothing, the log gives no clue why. The dialog only passes each click to its presenter and waits for an event, but neither the click nor the reply leaves any trace. A reply that never comes looks the same as one that was handled wrongly.

Make this exchange traceable in the Android log: which button was pressed, which event came back, what address is being opened, and whether the dialog's view went away with a click still unanswered. Query strings and fragments must stay out of the log. What the dialog does must not change.

The dialog never acts on a click by itself. `onPrimaryButtonClick` calls `viewModel.continueWithUrl()`, `onSecondaryButtonClick` calls `viewModel.dismiss()`, and the visible effect comes only when `handleEvent` receives a `NavigationEvent` or an `OpenUrlEvent`. None of these steps writes to the log. If the user taps a button and nothing happens, I cannot tell whether the click was delivered, whether the presenter stayed silent, or whether an event arrived and its effect failed.

Separate messages for clicks and events would help a little, but the useful question is whether a given click got an answer. So the dialog should remember the last click that has had no reply. A nullable string, `unansweredClick`, is enough for that, holding either `primary click` or `secondary click`. It feeds only the log messages, and no branch that opens a URL, dismisses the dialog or calls the presenter reads it, so the behaviour of the dialog stays as it is.

The order inside the click handlers matters. The presenter may well answer synchronously, in which case `handleEvent` could run before `continueWithUrl()` returns. If I recorded the click after the call, the reply would be logged as belonging to no click, and the click would then be marked as unanswered although it had been answered. I therefore call `logClick` before the presenter in both handlers.

On the receiving side, `logAnswer` runs as the first statement of `handleEvent`, ahead of the `when`. I prefer this to a message in each branch because it also covers an event that matches neither branch, which the `when` ignores without a word today. I do not want to add an `else` branch for that, since `UrlEvent` may be a closed hierarchy where it would be redundant. Logging the simple class name of the event is enough to recognise it, though a build that renames classes would probably show a shortened name there.

Take a press on the secondary button answered by a `NavigationEvent`. Under the present lines the dialog closes and the log holds nothing from this class. Under the new lines the log reads `Passing the secondary click to the presenter`, then `NavigationEvent arrived after the secondary click`, and the dialog closes as before. If the presenter never replies, the first message stands alone, and a warning follows once the view is destroyed: `View destroyed before any event answered the secondary click (recreating=false)`.

For `OpenUrlEvent` I also want the target, because a wrong or empty address is a likely reason for a link that does not open. Its query string or fragment may carry data about the user, so I cut the text at the first `?` and then at the first `#`. A url with the text `help?lang=en#top` is logged as `Opening help`, while `DialogUtils.openUrl` still receives the full value. The message goes out before that call, so the target is on record even if opening it throws. I do not catch anything around the call, because swallowing an exception would change what the dialog does.

The missing reply needs a point at which to give up waiting. A timer would need an arbitrary limit and would add work that the dialog does not otherwise have. `onDestroyView` is a natural end, because after it this view can no longer show any effect of the click. A rotation also passes through it, however, and there the presenter probably outlives the fragment and may answer the recreated dialog. The warning therefore includes `activity?.isChangingConfigurations` as `recreating`, so a reader can tell a harmless rotation from a lost reply. The recreated dialog starts with no unanswered click, and it logs such a late event as arriving with none.

Repeated taps need a decision as well. If the primary button is pressed twice before any reply, the second press gives a warning that the earlier primary click is unanswered, and both presses still reach the presenter. The first event then clears the field, so a second event is logged as arriving with no unanswered click. I keep that message at debug level, because one click may legitimately lead to two events, for example an opened URL followed by a dismissal. A queue of clicks could pair them more exactly, but the events carry nothing here that says which click they belong to, so the pairing would be a guess.

The ordinary messages use `Log.d`, and only an overlapping click or an unanswered one uses `Log.w`, so a filter on warnings shows just the suspicious cases. I use `android.util.Log` because it belongs to the platform and needs only an import. The tag is `InventoryBlacklisted`, which has 20 characters and so fits the 23-character limit that older Android versions place on tags.

A test should pin down that each button still calls its presenter method exactly once per click, and that an `OpenUrlEvent` still passes the untouched url to `DialogUtils.openUrl`. With a log that can be inspected, it should also check that a synchronous reply is attributed to the right click, that `lang=en` from the example never appears in a message, and that destroying the view warns only while a click is unanswered.

@@ -7,6 +7,7 @@
 package com.garvetor.dmarketmobile.presentation.fragment.inventory_blacklisted
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.garvetor.dmarketmobile.databinding.DialogInventoryBlacklistedBinding
@@ -25,6 +26,10 @@
     layoutId = LayoutIds.DIALOG_INVENTORY_BLACKLISTED
 ) {
     companion object {
+        private const val TAG = "InventoryBlacklisted"
+        private const val PRIMARY_CLICK = "primary click"
+        private const val SECONDARY_CLICK = "secondary click"
+
         fun newInstance(): InventoryBlacklistedDialogFragment {
             return InventoryBlacklistedDialogFragment()
         }
@@ -44,7 +49,13 @@
         DialogInventoryBlacklistedBinding.bind(fragment.requireView())
     }
 
+    /**
+     * The last click that no event has followed yet, or null. It is used only for logging.
+     */
+    private var unansweredClick: String? = null
+
     override fun handleEvent(event: UrlEvent) {
+        logAnswer(event)
         when (event) {
             // NavigationEvent is matched as a single object, while OpenUrlEvent is matched by type
             // because it carries the url.
@@ -55,6 +66,10 @@
             }
             is OpenUrlEvent -> {
                 // Opening the URL leaves the dialog open; only a NavigationEvent closes it.
+                // The query and fragment may carry user data, so they are kept out of the log.
+                val target = event.url.toString().substringBefore('?').substringBefore('#')
+                // Logged before the call, so the target is on record even if opening it fails.
+                Log.d(TAG, "Opening $target")
                 DialogUtils.openUrl(requireContext(), event.url)
             }
         }
@@ -77,10 +92,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        unansweredClick?.let { click ->
+            // On a configuration change the answer may still reach the recreated dialog.
+            val recreating = activity?.isChangingConfigurations == true
+            Log.w(TAG, "View destroyed before any event answered the $click (recreating=$recreating)")
+        }
+        unansweredClick = null
+        super.onDestroyView()
+    }
+
     /**
      * Asks the presenter to continue, and its reply arrives later through handleEvent.
      */
     private fun onPrimaryButtonClick(@Suppress("UNUSED_PARAMETER") unused: View) {
+        logClick(PRIMARY_CLICK)
         viewModel.continueWithUrl()
     }
 
@@ -89,6 +115,34 @@
      * NavigationEvent.
      */
     private fun onSecondaryButtonClick(@Suppress("UNUSED_PARAMETER") unused: View) {
+        logClick(SECONDARY_CLICK)
         viewModel.dismiss()
     }
+
+    /**
+     * Must run before the presenter is called, because the presenter may answer synchronously.
+     */
+    private fun logClick(click: String) {
+        val previous = unansweredClick
+        if (previous == null) {
+            Log.d(TAG, "Passing the $click to the presenter")
+        } else {
+            Log.w(TAG, "Passing the $click to the presenter while the $previous is unanswered")
+        }
+        unansweredClick = click
+    }
+
+    /**
+     * Logs every event, including one that handleEvent has no branch for.
+     */
+    private fun logAnswer(event: UrlEvent) {
+        val name = event.javaClass.simpleName
+        val click = unansweredClick
+        if (click == null) {
+            Log.d(TAG, "$name arrived with no unanswered click")
+        } else {
+            Log.d(TAG, "$name arrived after the $click")
+        }
+        unansweredClick = null
+    }
 }
